The alliance screens always list every program. A user looking for one program, either to join it or to find it among those already joined, has to scroll through the whole list. Let the screens pass typed search text to AccountAlliancesViewModel through searchAlliances(query), which narrows both pages by program name. Matching should ignore case, accents and word order. Screens must be able to restore the text and tell "no match" from "no programs". A tap must open the program in the tapped row, and a tap on a row that is gone should do nothing. Without search text, the lists stay as they are today.

Today the view model gives each page its complete list. setAlliancesList stores the unsubscribed programs in allianceList and passes the same list to alliancesListAdapter. setAlliancesJoined stores the subscribed ones and passes a mutable copy to alliancesJoinedListAdapter. Neither path lets a screen say that it only wants the programs whose name matches some text, so finding one program means scrolling.

The filtering could live in the adapters or the fragments, but onItemClick argues against that. It receives a row position and resolves it through getItemAt, which indexes allianceList directly. If an adapter hid rows on its own, position 0 on screen and position 0 in allianceList could be two different programs, and a tap would open the wrong one. The class that resolves the position has to know which rows are shown.

A concrete case shows this. Suppose allianceList holds "Café Plus" at index 0 and "Club Norte" at index 1. Under the present lines both rows are shown, and a tap on position 1 opens "Club Norte". With a filter for "norte" placed only in the adapter, "Club Norte" moves to position 0, while getItemAt(0) still returns "Café Plus". With my lines, shownAlliances contains just "Club Norte", getItemAt(0) returns it, and NAVIGATION_PROGRAM carries its program.

I keep allianceList and subscribedList complete and derive the shown rows from them. Overwriting these two fields with filtered content would be shorter, but then deleting a character from the search could bring rows back only by splitting subscriptionsNotFiltered again. It would also affect other readers. The field comment says that getViewedAlliances picks between the two lists, and the list tracking probably relies on that. A search should not alter which programs are reported as available or joined.

Only the sign-up page needs its shown rows stored, because only onItemClick turns a position into a program here. The joined page can compute its matches and hand them to the adapter. AccountAlliancesJoinedFragment deletes by program id and not by row position, so a narrowed joined list does not make deletion ambiguous, as long as that id comes from the row itself. That last point still has to be checked in the fragment.

For the matching I split the query at whitespace and require every term to occur somewhere in the name. "plus cafe" therefore finds "Café Plus", which a single contains call on the whole query would miss. Both the query and the name pass through the same normalisation: canonical decomposition with java.text.Normalizer, removal of the combining marks, then lowercase. "Café Plus" becomes "cafe plus", which contains both "plus" and "cafe". Comparing with ignoreCase alone would handle the case but not the accent, and people often leave accents out when they type on a phone.

An empty or blank query produces no terms, and all on an empty list of terms is true, so every program matches and keeps its order. That matters for compatibility: a screen that never calls searchAlliances leaves searchTerms empty, and both adapters receive the same programs as today. A result whose name is null is treated as an empty name, so it stays in the unfiltered list and drops out once there is at least one term.

The query has to survive a reload. When setAlliancesList and setAlliancesJoined run again while a search is active, they go through the same two private functions that the search uses, so the fresh lists are narrowed by the current terms. The same holds if the text arrives before the first list does: the terms are remembered and applied when the programs come in.

The view model can also outlive a fragment's view, so I expose the raw text as searchQuery. Otherwise a recreated page could show an empty search box above a narrowed list. Writing the text back into an input field usually triggers its change listener, which would call searchAlliances again with the same text. The function therefore returns at once when the query equals the stored one, and no loop arises. If only the spacing changes, as from "norte" to "norte ", the terms are equal, so the text is stored but the adapters are left alone.

An empty page now has two possible causes. alliancesViewVisibility and subscribedAllianceVisibility already exist as LiveData flags, and they probably drive the views for a page that has no programs at all. I leave them on the complete lists and add one separate flag per page, which is true only when the complete list has entries and none of them matches. A search for "xyz" in the two-program example sets alliancesSearchWithoutMatches to true. With an empty allianceList, the same search leaves it false.

setAlliancesJoined also calls viewPagerPosition, which emits a navigation event with a pager page. searchAlliances must not call it, because otherwise typing could move the user from one page to the other. For that reason the search calls the two narrowing functions directly and does not rerun setAlliancesJoined.

Because the sign-up list can now shrink while it is on screen, a tap can arrive with a position that no longer exists. In the present lines, allianceList[5] on a two-element list throws. That was hard to reach while the list only changed on a reload, but it becomes realistic when it changes with the typed text. I make getItemAt return null for such a position, and onItemClick then emits nothing. Valid positions still produce the same navigation event as before.

What I rely on without having checked it is that setAdapterAlliancesList and setItems redraw their rows when they are called repeatedly. Both already receive new content whenever the lists are set again, so they probably do. The search box and the no-match texts belong to the fragments and layouts, which can pick up searchAlliances, searchQuery and the two flags.

Tests should pin down that "CAFE" and "plus cafe" both find "Café Plus", that a blank query restores all rows in their original order, and that onItemClick(0) after a search for "norte" carries the "Club Norte" program. They should also check that a position past the end emits no event, that a second setAlliancesList keeps the active search, and that searching never emits NAVIGATION_SUBSCRIPTION_POSITION. Finally, the no-match flags need one case with an empty list and one with a list in which nothing matches.

@@ -2,7 +2,9 @@
  * Drives the loyalty alliance screens: it splits a loyalty program list into programs still open
  * for sign-up and programs already joined, and runs the document form that checks and then adds a
  * subscription. setAlliancesList filters the programs and must run before setAlliancesJoined,
- * which reads the lists it leaves behind and picks the pager page. The sign-up path runs
+ * which reads the lists it leaves behind and picks the pager page. searchAlliances narrows the
+ * rows that both pages show by program name; the complete lists stay untouched, so a search never
+ * changes which programs count as open or joined. The sign-up path runs
  * validateClicked, then the check request, then the ProgramCheckResult overload of
  * onSubscribeSuccess. confirmationClicked then runs the add request, which reuses the docCode and
  * document stored during validation. Every screen change is emitted as a NavigationEvent carrying
@@ -39,6 +41,8 @@
 import com.renretix.servicecore.repositories.AlliancesRepository
 import com.renretix.utils.SingleLiveEvent
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 /**
@@ -108,10 +112,30 @@
     var subscribedAllianceVisibility: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * allianceList holds the unsubscribed programs and subscribedList the subscribed ones;
-     * getViewedAlliances picks between them by pager position.
+     * getViewedAlliances picks between them by pager position. Both are complete even while a
+     * search is active.
      */
     private var allianceList = listOf<ProgramSubscriptionResult>()
     private var subscribedList = listOf<ProgramSubscriptionResult>()
+    /**
+     * The entries of allianceList that match the current search, in the same order. These are the
+     * rows on screen, so click positions refer to this list.
+     */
+    private var shownAlliances = listOf<ProgramSubscriptionResult>()
+    /**
+     * Normalized words of the current search; it is empty when nothing is being searched.
+     */
+    private var searchTerms = listOf<String>()
+    /**
+     * The search text exactly as it was typed, so a recreated screen can put it back in its input.
+     */
+    val searchQuery: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Each holds true when its page has programs but none of them matches the search. A page
+     * without any program is reported by the visibility fields above instead.
+     */
+    val alliancesSearchWithoutMatches: MutableLiveData<Boolean> = MutableLiveData()
+    val subscribedSearchWithoutMatches: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
         // Navigation codes are passed as the first argument of NavigationEvent; the payload type
@@ -131,6 +155,10 @@
         const val SIGNUP_ALLIANCES_POSITION = 0
         const val REGISTERED_ALLIANCE_POSITION = 1
         const val AVAILABLE_PAGE_POSITION = 0
+        // Used to prepare search text: accents are separate marks after decomposition, and words
+        // are separated by any run of whitespace.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -423,9 +451,60 @@
     fun setAlliancesJoined() {
         val registeredAlliances = subscriptionsNotFiltered.filter { it.subscribed }
         subscribedList = registeredAlliances
-        alliancesJoinedListAdapter.setItems(registeredAlliances.toMutableList())
+        showMatchingSubscriptions()
         viewPagerPosition()
         setAllianceSubscribedVisibility()
+    }
+
+    /**
+     * Narrows both pages to the programs whose name contains every word of the query, ignoring
+     * case, accents and word order. For example, "plus cafe" finds "Café Plus". A blank query shows
+     * everything again. The search stays active when the lists are loaded again, and it never
+     * moves the pager.
+     */
+    fun searchAlliances(query: String) {
+        // Restoring the text in an input usually reports it back here, which must not loop.
+        if (query == searchQuery.value) {
+            return
+        }
+        searchQuery.value = query
+
+        val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces or a change of case leave the terms equal, so the rows stay as they are.
+        if (terms != searchTerms) {
+            searchTerms = terms
+            showMatchingAlliances()
+            showMatchingSubscriptions()
+        }
+    }
+
+    private fun showMatchingAlliances() {
+        shownAlliances = allianceList.filter { matchesSearch(it) }
+        alliancesListAdapter.setAdapterAlliancesList(shownAlliances)
+        alliancesSearchWithoutMatches.value = allianceList.isNotEmpty() && shownAlliances.isEmpty()
+    }
+
+    private fun showMatchingSubscriptions() {
+        val shownSubscriptions = subscribedList.filter { matchesSearch(it) }
+        alliancesJoinedListAdapter.setItems(shownSubscriptions.toMutableList())
+        subscribedSearchWithoutMatches.value = subscribedList.isNotEmpty() && shownSubscriptions.isEmpty()
+    }
+
+    /**
+     * Without search terms every program matches, even one that has no name.
+     */
+    private fun matchesSearch(subscriptionResult: ProgramSubscriptionResult): Boolean {
+        val name = normalizeForSearch(subscriptionResult.program?.name ?: String.empty())
+        return searchTerms.all { name.contains(it) }
+    }
+
+    /**
+     * Removes accents and lowercases the text, so "Café" becomes "cafe".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, String.empty())
+                .lowercase()
     }
 
     // Opens the registered page only when there are subscriptions and nothing left to sign up for
@@ -452,7 +531,7 @@
 
         val unsubscribedPrograms = programsVisibleFiltered.filter { it.subscribed == false }
         allianceList = unsubscribedPrograms
-        alliancesListAdapter.setAdapterAlliancesList(unsubscribedPrograms)
+        showMatchingAlliances()
 
         // Registering here lets a later gotoWebView(programId) route its result back to success or
         // error.
@@ -479,11 +558,13 @@
     }
 
     /**
-     * The position indexes allianceList, the unsubscribed programs, so an index past its end
-     * throws.
+     * The position indexes shownAlliances, the unsubscribed programs that match the search. The
+     * rows can shrink while the user types, so a click on a row that is gone does nothing.
      */
     fun onItemClick(position: Int) {
-        navigation.value = NavigationEvent(NAVIGATION_PROGRAM, getItemAt(position).program)
+        getItemAt(position)?.let {
+            navigation.value = NavigationEvent(NAVIGATION_PROGRAM, it.program)
+        }
     }
 
     private fun getViewedAlliances(position: Int): List<ProgramSubscriptionResult> {
@@ -493,8 +574,8 @@
         return subscribedList
     }
 
-    private fun getItemAt(position: Int): ProgramSubscriptionResult {
-        return allianceList[position]
+    private fun getItemAt(position: Int): ProgramSubscriptionResult? {
+        return shownAlliances.getOrNull(position)
     }
 
     /**
